Without the native library, the file attribute helpers give up entirely. getFileAttributes always returns -1, even for a file that plainly exists, and setFileAttributes always returns false, even for a plain read-only change. This happens on every machine where the native library does not load.

Callers cannot tell a missing file from a missing library, and they cannot make a file read-only or writable again there. The plain Java path should report the attributes Java can see: read-only, hidden, directory, or normal when none apply. It should also apply read-only changes, and refuse any request it cannot honour.

Every public non-native method here checks is_native first. When the native library did not load, each method either does the job in plain Java or returns a fixed failure value. CopyFile and MoveFile get a real Java fallback. The attribute pair does not. setFileAttributes returns false in its else branch, and getFileAttributes returns -1, and its doc comment says -1 means only that the native library is not in use. So on a machine without the library, a caller asking about an existing, ordinary file gets the same -1 it would get for a path that is not there. Callers that toggle read-only before overwriting a file have no way to do it at all.

java.io.File can cover part of this. isDirectory, canWrite and isHidden map directly onto FILE_ATTRIBUTE_DIRECTORY, FILE_ATTRIBUTE_READONLY and FILE_ATTRIBUTE_HIDDEN. setWritable lets me set or clear the read-only state. The other bits cannot be read or written through File: SYSTEM, ARCHIVE, TEMPORARY and COMPRESSED. So the fallback should report only what it can observe and accept only what it can actually apply. I will keep -1 as the answer for a missing path, which probably also matches what the native getter returns on failure. That keeps the "-1 means no attributes" check meaningful in both modes.

For reading, a new private helper takes a File and returns -1 if it does not exist. Otherwise it ORs together the directory, read-only and hidden bits. If none of them apply it returns FILE_ATTRIBUTE_NORMAL, matching the convention that NORMAL stands alone. getFileAttributes calls it with new File(filename) in its else branch, and its doc comment is rewritten so it no longer claims that -1 means the library is absent. The path is passed as given, the way the CopyFile and MoveFile fallbacks pass theirs, with no separator conversion.

For writing, a second helper first refuses a missing path. It then refuses any bit outside a small accepted mask made of READONLY, HIDDEN, DIRECTORY and NORMAL. DIRECTORY is accepted and ignored, because it describes the path rather than something a caller changes. That way an attribute value read back from the getter for a directory can be passed straight in again. HIDDEN cannot be changed from Java, so it must match the file's current isHidden state, otherwise the request fails. Both checks run before anything is touched, so a refused request leaves the file unchanged. Finally it calls setWritable, clearing write access when READONLY is requested and restoring it otherwise, and returns that call's result. NORMAL on its own therefore clears read-only, which is what it means on the native side too.

I considered a looser fallback that quietly ignores the bits it cannot apply and returns true. That would mislead a caller who asked for SYSTEM or ARCHIVE into thinking the attribute was set. Returning false for those keeps the old answer exactly where nothing can be done. I also considered keeping the getter at -1 and only adding the setter. But then a caller could set read-only and never confirm it, so both directions belong together.

Some examples. Take an ordinary writable file a.txt without native support. Today getFileAttributes returns -1; afterwards it returns FILE_ATTRIBUTE_NORMAL, 0x80. Calling setFileAttributes on it with FILE_ATTRIBUTE_READONLY returns false today. Afterwards it returns true, the file is no longer writable, and the getter reports 0x01. Calling setFileAttributes with FILE_ATTRIBUTE_SYSTEM returns false both before and after, and the file stays untouched. A path that does not exist still gives -1 from the getter and false from the setter.

There are some edge cases. setWritable(boolean) only changes the owner's permission on Unix-like systems. isHidden there reflects a leading dot, so a dot-file reads as hidden and can only be written back with HIDDEN included. canWrite on a directory reflects the directory's own permission, so a locked directory reports both DIRECTORY and READONLY. SecurityException is not caught, which matches the CopyFile and MoveFile fallbacks here. Nothing changes in the native path.

A test should run where the library does not load, probably any non-Windows build. It should check that a new file reads as NORMAL, and that setting READONLY succeeds and reads back as READONLY. Setting NORMAL should make the file writable again. Requests naming SYSTEM, or a hidden state the file does not have, should return false. A missing path should give -1 and false.

@@ -148,21 +148,28 @@
 		if (is_native) 
 			return nativeSetFileAttributes(filename.replace('\\', native_sep), fileAttributes);
 		else
-			return false;
+		{
+			// Without the native library only the read-only bit can be changed. The request is
+			// refused when it names an attribute Java cannot apply, or asks for a hidden state
+			// other than the file's current one.
+			return setJavaFileAttributes(new File(filename), fileAttributes);
+		}
 	}
 
 	public static native boolean nativeSetFileAttributes(String filename, int fileAttributes);
     
 
 	/**
-	 * Returns -1 when the native library is not in use.
+	 * Without the native library, returns -1 when the path does not exist; otherwise only the
+	 * read-only, hidden and directory bits are reported, or FILE_ATTRIBUTE_NORMAL when none of
+	 * them apply.
 	 */
 	public static int getFileAttributes(String filename)
 	{
 		if (is_native) 
 			return nativeGetFileAttributes(filename.replace('\\', native_sep));
 		else
-			return -1;
+			return getJavaFileAttributes(new File(filename));
 	}
 
 	public static native int nativeGetFileAttributes(String filename);
@@ -458,5 +465,40 @@
 
 	private static native long nativeGetFileTimeMillis(String filename, int time_kind);
 
+	/**
+	 * Attribute bits the Java fallback accepts in setFileAttributes. DIRECTORY is ignored and
+	 * HIDDEN must match the file's current state; only READONLY is actually applied.
+	 */
+	private static final int JAVA_ACCEPTED_ATTRIBUTES = FILE_ATTRIBUTE_READONLY | FILE_ATTRIBUTE_HIDDEN |
+														FILE_ATTRIBUTE_DIRECTORY | FILE_ATTRIBUTE_NORMAL;
+
+	private static int getJavaFileAttributes(File f)
+	{
+		if (!f.exists())
+			return -1;
+
+		int attrs = 0;
+		if (f.isDirectory())
+			attrs |= FILE_ATTRIBUTE_DIRECTORY;
+		if (!f.canWrite())
+			attrs |= FILE_ATTRIBUTE_READONLY;
+		if (f.isHidden())
+			attrs |= FILE_ATTRIBUTE_HIDDEN;
+
+		return attrs == 0 ? FILE_ATTRIBUTE_NORMAL : attrs;
+	}
+
+	private static boolean setJavaFileAttributes(File f, int fileAttributes)
+	{
+		if (!f.exists())
+			return false;
+		if ((fileAttributes & ~JAVA_ACCEPTED_ATTRIBUTES) != 0)
+			return false;
+		if (((fileAttributes & FILE_ATTRIBUTE_HIDDEN) != 0) != f.isHidden())
+			return false;
+
+		return f.setWritable((fileAttributes & FILE_ATTRIBUTE_READONLY) == 0);
+	}
+
 
 }
